Tests can start the agent in a JVM of its own, but nothing ties that JVM's life to the test run. If a test fails, times out or is interrupted before it ends the agent itself, the agent carries on after the test JVM is gone, holding memory and looking for a stand-in that no longer exists. We want every agent process started for a test, along with anything it has started in turn, to be gone shortly after the test JVM exits. Agents should get a chance to stop in an orderly way first, and existing tests should need no changes.

The last line of startProcess starts the command, redirects the output to the given file and returns the Process straight to the caller. Once that line has run, only the caller knows that the process exists. A child started through ProcessBuilder does not die with its parent: when the test JVM ends, the operating system simply lets the child go on. Stopping it is therefore entirely up to each test, on every path out of that test.

The callers make this matter. Two of the tests that start such processes launch the agent against a token from a stand-in living in the test JVM, and one of them starts another main class that watches the agent from inside. Each probably waits for the process or destroys it on the expected path. A failed assertion before that point, or a run cancelled from the IDE, is where an agent gets left behind. Such an agent then has no server to talk to, and the next run starts more of them beside it.

I could ask every test to wrap its process in a try and finally, but that repeats the same care in each test and still does nothing when the whole JVM is told to stop halfway through. The fixture already has the one place through which these processes pass, since startAgentProcess delegates to startProcess. So I remember each started process there, in startedProcesses, and register one shutdown hook in a static initializer of the class. The signatures stay as they are and the caller still receives the same Process, so the existing calls compile and behave as before.

Killing everything outright in the hook would be shorter, but on platforms where destroy is a normal termination request it lets the agent run its own shutdown work, and an agent that drives jobs probably has some. So stopStartedProcesses asks first, waits up to STOP_GRACE, which is ten seconds, and only then uses destroyForcibly on what is still alive. The wait is shared by all processes and not counted per process, because a hook that holds up the end of the JVM should have a fixed upper bound. The forced step is needed in practice: the stand-in is disappearing at the same moment, so an agent may well hang while trying to say goodbye to it.

The agent can also have children of its own, for instance for jobs or a terminal; that is an inference, but covering them costs little. The order matters here. Once a parent has died, its children are no longer found through descendants, so I collect the handles of the whole tree before asking anything to stop. A child whose agent had already ended before the hook runs cannot be found this way, and I accept that.

Take a test that calls startAgentProcess with "launch" and a valid token, then fails an assertion before stopping the agent. Under the present lines the agent is still running after the test JVM has exited, and it stays until someone kills it. With the new lines the hook finds it alive, asks it to end, and at most about ten seconds later ends it by force. If it stops after one second, the wait is over after that second, provided nothing else is still running.

Now take the call with "launch" and a bare "-token", which probably ends by itself. Its Process stays in the queue, but isAlive is false when the hook runs, so it is filtered out. If that was the only one, the list is empty, allOf over no futures is complete at once, and the exit is not delayed. A test JVM that starts no process at all goes the same way, so there is no cost for the tests that only use the shared agent.

Threads need a little thought. The hook runs on its own thread while a test may still be starting something, so the collection is a ConcurrentLinkedQueue and not a plain list. A process started after the hook has taken its snapshot is missed; that window is small and I leave it. A test JVM killed by force runs no hooks either, and nothing inside that JVM could change that. For the wait I use completeOnTimeout followed by join, which spares the hook any checked exceptions.

A test for this would have to start a small JVM which itself calls startProcess with a long-sleeping main class and then exits, and check through ProcessHandle that the sleeper is gone soon afterwards. A second case with a main class that blocks in its own shutdown hook would pin down the forced step. The comments need to follow as well: the class description and the one on startAgentProcess should say that a started process does not outlive this JVM, so that nobody relies on one staying around.

@@ -9,15 +9,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One stand-in and one agent started through StreamingSparkLauncher.main, shared by the tests of
  * this JVM: the agent's statics (URL handler factory, injectors per context) allow one start per
  * JVM. The stand-in serves a copy of stubs/data, so that jobs write into a temporary folder.
+ * Agents started in a JVM of their own are stopped when this JVM ends, if the test has not done so.
  */
 final class AgentFixture {
+    /** How long the started processes have, all together, to end on request before they are killed. */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(10);
+
+    private static final Queue<Process> startedProcesses = new ConcurrentLinkedQueue<>();
+
     private static AgentFixture instance;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(AgentFixture::stopStartedProcesses, "stop-started-processes"));
+    }
 
     final Path dataDir;
     final WebApiStandIn standIn;
@@ -40,7 +55,8 @@
 
     /**
      * Starts the agent in a JVM of its own (for the runs that end the process), with this JVM's
-     * class path and --add-opens flags, the output going to the given file.
+     * class path and --add-opens flags, the output going to the given file. The process does not
+     * outlive this JVM: what still runs when this JVM ends is stopped, with its child processes.
      */
     static Process startAgentProcess(Path output, String... args) throws Exception {
         return startProcess(output, StreamingSparkLauncher.class, args);
@@ -61,7 +77,27 @@
         command.add(System.getProperty("java.class.path"));
         command.add(mainClass.getName());
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        startedProcesses.add(process);
+        return process;
+    }
+
+    /**
+     * Asks the started processes that still run, and their child processes, to end, and kills those
+     * that have not done so within the grace period.
+     */
+    private static void stopStartedProcesses() {
+        // collected before the first one ends: the children of an ended process are not found any more
+        List<ProcessHandle> running = startedProcesses.stream()
+                .map(Process::toHandle)
+                .filter(ProcessHandle::isAlive)
+                .flatMap(handle -> Stream.concat(Stream.of(handle), handle.descendants()))
+                .collect(Collectors.toList());
+        running.forEach(ProcessHandle::destroy);
+        CompletableFuture.allOf(running.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                .completeOnTimeout(null, STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)
+                .join();
+        running.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
     }
 
     /**
